Deleting, cancelling and confirming receipt of orders each work on exactly one tradeId per call. A screen that lets a shopper clear several orders at once has to chain those calls by hand, and in a plain chain one failed request hides what happened to the rest.

We want all three actions to accept a list of orders. Requests should go out one at a time in list order, an order listed twice should be sent once, and a failed request should not stop the others. The caller must learn the outcome per order. The existing single-order calls stay as they are.

The three calls that change an order's state from nothing but its identifier are deleteOrder, cancelOrder and confirmReceived. Each declares a single tradeId form field and returns a Flowable of NoDataResponse. That suits a button on one order, but the interface has nothing to say about a group of them, so anyone who wants to clear a handful of finished orders has to invent the sequencing outside this class.

That sequencing is easy to get subtly wrong. The obvious approach is to concatenate the single calls, and a Flowable chain ends at its first error. Besides that, a NoDataResponse comes from a method that took the tradeId as an argument, and nothing in the declared type ties the reply back to that argument. A subscriber to a combined stream would have to count positions to know which order a reply belongs to, and counting stops working once one of the requests fails.

Take the list A1, B2, C3 where the request for B2 loses its connection. Chaining the present calls by hand yields one NoDataResponse for A1 and then onError. C3 is never requested, and the error does not say that B2 was the culprit. With the new behaviour the same list yields three items: A1 with its reply, B2 with the exception, and C3 with its reply, followed by normal completion. The screen can then remove the rows that went through and mark the one that did not.

The server paths for these actions are declared with one tradeId field each, and I have no grounds for assuming they would accept several values. So I am not declaring a new endpoint or packing identifiers into one field. The batch is built purely on the client from the existing single calls, which means the requests on the wire have exactly the form they have today, and only their orchestration is new.

I put the batch operations on OrderApi as static methods next to getInstance, not on BaseHttpService. The interface is handed to Retrofit's create, so every abstract method there needs an HTTP annotation, and default methods depend on the platform supporting them through the proxy. Keeping the interface a pure description of endpoints avoids that question, and a caller still finds everything about orders under one class name.

The three public methods, deleteOrders, cancelOrders and confirmOrdersReceived, differ only in which single call they make. The rest lives in one private helper that takes a Function from tradeId to Flowable of NoDataResponse. I write the functions as anonymous classes; it is wordier than lambdas, but nothing around getInstance tells me which language level the module is built with, and this form compiles either way.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to many inner calls together, so replies could arrive in any order and the server could see a burst of state changes for one account. concatMap moves to the next order only after the current one finishes, which keeps results in list order. The price is that a long list takes the sum of its request times, and for a user-selected set of orders I accept that.

Failure isolation sits on the inner Flowable, where the tradeId is still in scope. Each reply is mapped to a TradeResult holding the identifier and the response, and onErrorReturn turns a failure into a TradeResult holding the identifier and the throwable. concatMapDelayError was the other candidate, but it holds errors back until the end and delivers them without the order they belong to, which loses the very fact the screen needs.

There is a distinction callers must not miss. A request that reaches the server and is refused by a business rule most likely still comes back as a NoDataResponse, so it shows up as a response and not as an error. I deliberately do not offer a success flag on TradeResult, because deciding that from the reply is something the callers probably already do for the single calls, and a second definition here could drift from theirs. The accessor comments say when each of the two values is null.

Duplicates deserve a decision too. For A1, B2, A1 a naive loop would ask for A1 twice, and the second delete or cancel would presumably be refused, leaving the user with a contradictory pair of outcomes. Copying the list into a LinkedHashSet gives two requests, A1 then B2, with first-occurrence order preserved. The copy has another benefit: it is taken when the method is called, so a screen that edits its selection while the batch is running does not disturb the iteration.

At the small end, an empty list produces a stream that completes with no items and no request, which is the natural meaning of having nothing selected. A null element is not an order, and I do not dress it up as a result: fromIterable rejects null items, so the stream itself ends in an error. That is a programming mistake, and it is better kept apart from a request that failed for one real order.

Threading and cancellation follow from the operators. Neither the helper nor the three methods choose a scheduler, so the caller applies subscribeOn and observeOn to the combined stream just as to any other Flowable. Disposing the subscription stops the batch: orders not yet reached are never requested, though one already on its way may still take effect on the server. When the network is down entirely, every order fails in turn, and a caller who prefers to give up early can end the stream on the first result carrying an error.

Existing code is unaffected. OrderPresenter and OrderDetailPresenter call the single-order methods through getInstance with one order number, and those signatures, paths and return types do not move. What does need care is the prose: the comment at the top of the class describes replies as MyHttpResponse or NoDataResponse, so it has to mention the list operations and their result type, and the short comments on the three endpoints should point a reader to the list version.

A test should pin down the behaviour that a rewrite could quietly lose. With a stub server that drops the connection for the middle of three orders, I want three results in list order, the middle one with a null response and a non-null error, and then completion. A list with a repeated identifier should cause one request for it. An empty list should complete without touching the server. Finally, disposing after the first result should leave the last order of a longer list unrequested, which guards the choice of sequential execution.

@@ -4,6 +4,9 @@
  * amount calculation, order creation and payment. Most take a tradeId or tradeNo string, or a
  * HashMap of form fields whose contents the caller decides. Replies are MyHttpResponse with a
  * typed payload, or NoDataResponse.
+ *
+ * deleteOrders, cancelOrders and confirmOrdersReceived run the matching single-order call over a
+ * list of tradeIds and report every order separately as a TradeResult.
  */
 package com.quaranex.yrystore.api;
 
@@ -23,8 +26,10 @@
 import com.quaranex.yrystore.bean.PaymentBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -52,6 +57,67 @@
         return instance;
     }
 
+    /**
+     * Deletes the given orders one after another, in list order. An order whose request fails is
+     * reported with its error, and the remaining orders are still sent.
+     */
+    public static Flowable<TradeResult> deleteOrders(List<String> tradeIds) {
+        return forEachTrade(tradeIds, new Function<String, Flowable<NoDataResponse>>() {
+            @Override
+            public Flowable<NoDataResponse> apply(String tradeId) {
+                return getInstance().deleteOrder(tradeId);
+            }
+        });
+    }
+
+    /** Cancels the given orders, with the same sequencing and reporting as deleteOrders. */
+    public static Flowable<TradeResult> cancelOrders(List<String> tradeIds) {
+        return forEachTrade(tradeIds, new Function<String, Flowable<NoDataResponse>>() {
+            @Override
+            public Flowable<NoDataResponse> apply(String tradeId) {
+                return getInstance().cancelOrder(tradeId);
+            }
+        });
+    }
+
+    /** Confirms receipt of the given orders, sequenced and reported as in deleteOrders. */
+    public static Flowable<TradeResult> confirmOrdersReceived(List<String> tradeIds) {
+        return forEachTrade(tradeIds, new Function<String, Flowable<NoDataResponse>>() {
+            @Override
+            public Flowable<NoDataResponse> apply(String tradeId) {
+                return getInstance().confirmReceived(tradeId);
+            }
+        });
+    }
+
+    /**
+     * Runs call for each distinct tradeId, starting the next one only when the previous one has
+     * finished. The list is copied up front, so later changes to it do not affect the run. No
+     * scheduler is chosen here; that is left to the caller.
+     */
+    private static Flowable<TradeResult> forEachTrade(List<String> tradeIds,
+                                                      final Function<String, Flowable<NoDataResponse>> call) {
+        return Flowable.fromIterable(new LinkedHashSet<>(tradeIds))
+                .concatMap(new Function<String, Flowable<TradeResult>>() {
+                    @Override
+                    public Flowable<TradeResult> apply(final String tradeId) throws Exception {
+                        return call.apply(tradeId)
+                                .map(new Function<NoDataResponse, TradeResult>() {
+                                    @Override
+                                    public TradeResult apply(NoDataResponse response) {
+                                        return new TradeResult(tradeId, response, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, TradeResult>() {
+                                    @Override
+                                    public TradeResult apply(Throwable error) {
+                                        return new TradeResult(tradeId, null, error);
+                                    }
+                                });
+                    }
+                });
+    }
+
 
     /**
      * getConfirmOrderCoupon is overloaded, and the argument type picks the endpoint. The HashMap
@@ -69,17 +135,17 @@
         @POST("/yxrweb/trade/queryPageTrade")
         Flowable<MyHttpResponse<OrderListBean>> getOrderList(@FieldMap HashMap<String, Object> params);
 
-        // 删除订单
+        // 删除订单（单个，批量见 OrderApi.deleteOrders）
         @FormUrlEncoded
         @POST("/yxrweb/trade/delTrade")
         Flowable<NoDataResponse> deleteOrder(@Field("tradeId") String tradeId);
 
-        // 取消订单
+        // 取消订单（单个，批量见 OrderApi.cancelOrders）
         @FormUrlEncoded
         @POST("/yxrweb/trade/cancleTrade")
         Flowable<NoDataResponse> cancelOrder(@Field("tradeId") String tradeId);
 
-        // 订单确认收货
+        // 订单确认收货（单个，批量见 OrderApi.confirmOrdersReceived）
         @FormUrlEncoded
         @POST("/yxrweb/trade/sureTakeTrade")
         Flowable<NoDataResponse> confirmReceived(@Field("tradeId") String tradeId);
@@ -144,4 +210,35 @@
         @POST("/yxrwebcore/coupon/orderCouponList")
         Flowable<MyHttpResponse<List<CouponNewBean>>> getConfirmOrderCoupon(@Field("dtoList") String dtoList);
     }
+
+    /**
+     * Outcome of one order in a list operation. Exactly one of response and error is set. A
+     * response only means that the server answered; whether it accepted is up to its content.
+     */
+    public static final class TradeResult {
+        private final String tradeId;
+        private final NoDataResponse response;
+        private final Throwable error;
+
+        private TradeResult(String tradeId, NoDataResponse response, Throwable error) {
+            this.tradeId = tradeId;
+            this.response = response;
+            this.error = error;
+        }
+
+        /** The order this outcome belongs to. */
+        public String getTradeId() {
+            return tradeId;
+        }
+
+        /** The server's reply, or null if the request failed. */
+        public NoDataResponse getResponse() {
+            return response;
+        }
+
+        /** Why the request failed, or null if the server replied. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
